The code-confirmation step of sign-up can only be put together from a live activity and the app-wide providers, because looking up its collaborators and connecting them to the view happen in one go. That makes the connection itself hard to exercise with substitute collaborators. Make it possible, within the package, to obtain a fully connected step from collaborators the caller already holds, with no activity involved. Screens that start from an activity must keep working exactly as they do now.

Today `build` does two jobs in one body. First it looks things up: it takes the application context from the activity, asks `KhlProvidersFactory.getInstance` for the providers, pulls out a client and a helper, creates a `DefaultMessageMaker` and gets the router through `DefaultMastercardAuthRouter.getInstance(activity)`. Then it connects them: it constructs the presenter, hands it to the view and returns a component holding both. Only the first job needs an activity, yet there is no way to reach the second without going through the first.

The consequence shows up as soon as someone wants to check the connection. Suppose I have a recording view, stand-in collaborators and the phone "+70000000000". Under the present lines I have nowhere to pass the collaborators, since `build` accepts only an activity, a view and a phone. If I pass null for the activity, `activity.getApplicationContext()` throws a `NullPointerException` before any presenter exists and the view never receives one. With a real activity, the step is tied to whatever the app-wide factory supplies.

I want to cut the method where the lookups end. `build` keeps its signature and all its lookups, then passes the results to a package-private `assemble`, which takes the view, the client, the helper, the router, the message maker and the phone. That method constructs the presenter, calls `view.setPresenter(presenter)` and returns the component. With the same recording view and phone as before, `assemble` goes straight to constructing the presenter, sets it on the view and returns a component with that same pair. No activity is needed by the component for that; whether the presenter's constructor touches the platform itself still has to be checked.

One alternative is to let the caller supply a `ProvidersFactory` instead of the individual objects. I prefer not to: the router comes from the activity and the message maker from a context, so the activity would still be required, and a caller would have to furnish a whole factory when only two things are taken from it. Another is a chained builder with replaceable parts, but every collaborator is mandatory here, so a plain parameter list says that more directly and lets the compiler enforce it.

For callers of `build` nothing should move. The lookups run in the same order as before, the presenter is still created after the last of them, and the view still has its presenter before the component comes back. The phone is still forwarded unchanged, with no check at either stage, so a null or malformed value reaches the presenter just as it does now. I am leaving that alone, because deciding what counts as a valid number is a separate question from how the step is put together.

There is one limit I accept. The message maker parameter has the type `DefaultMessageMaker`, because that is the type the local variable already has. The presenter probably accepts something more general, but I would have to confirm that before widening the parameter. Until then a test has to supply an instance of that class or a mock of it. The comments need attention too: the opening description credits everything to `build`, and the remark about the view getting its presenter before `build` returns would sit in the wrong method, so both have to describe the two stages.

A test should call `assemble` with a recording view and substitutes, then assert that `setPresenter` is called exactly once and that the presenter it receives is the same instance the component holds. It should also confirm that the component keeps the view it was given. Beyond that, one check on a device or emulator that `build` still produces a connected view from a real activity covers the lookup half, which stays dependent on the platform.

@@ -1,8 +1,9 @@
 /*
- * Assembles the code-confirmation step of sign-up. build takes the phone number from the caller,
- * pulls the Mastercard client and Konnektu helper from the app-wide providers factory, and creates
- * a message maker and the auth router. It passes all of them with the view into a new presenter,
- * sets that presenter on the view and returns both.
+ * Assembles the code-confirmation step of sign-up in two stages. build takes the phone number from
+ * the caller, pulls the API client and the helper from the app-wide providers factory, and creates
+ * a message maker and the auth router. assemble then passes all of them with the view into a new
+ * presenter, sets that presenter on the view and returns both. assemble can also be called on its
+ * own with other collaborators, in which case this class looks nothing up.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.signup.code;
 
@@ -30,8 +31,9 @@
     static MastercardSignUpCodeComponent build(Activity activity,
                                                MastercardSignUpCodeContract.View view,
                                                String phone) {
-        // The providers factory and the message maker are given the application context; only the
-        // router lookup receives the activity itself.
+        // Everything that depends on the activity or on the app-wide providers is looked up here;
+        // connecting the parts is left to assemble. The providers factory and the message maker are
+        // given the application context; only the router lookup receives the activity itself.
         final Context applicationContext = activity.getApplicationContext();
         final ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(applicationContext);
         final MastercardClient mastercardClient = providersFactory.mastercardClient();
@@ -39,13 +41,25 @@
         final DefaultMessageMaker messageMaker = new DefaultMessageMaker(applicationContext);
         final MastercardAuthRouter authRouter = DefaultMastercardAuthRouter.getInstance(activity);
 
+        return assemble(view, mastercardClient, konnektuHelper, authRouter, messageMaker, phone);
+    }
+
+    // Connects collaborators that the caller already holds. It takes no activity and uses only what
+    // it is given, so the step can be put together with substitutes.
+    static MastercardSignUpCodeComponent assemble(MastercardSignUpCodeContract.View view,
+                                                  MastercardClient mastercardClient,
+                                                  KonnektuHelper konnektuHelper,
+                                                  MastercardAuthRouter authRouter,
+                                                  DefaultMessageMaker messageMaker,
+                                                  String phone) {
         // The phone string is forwarded unchanged to the presenter; this builder does no checks on
         // it, so a null or malformed value reaches the presenter as is.
         final MastercardSignUpCodeContract.Presenter presenter = new MastercardSignUpCodePresenter(view,
                 mastercardClient, konnektuHelper, authRouter, messageMaker, phone);
 
-        // The view gets its presenter before build returns, so it can forward clicks and code
-        // edits as soon as the component exists.
+        // The view gets its presenter before the component is created, so whether the caller came
+        // through build or straight here, the view can forward clicks and code edits as soon as
+        // the component exists.
         view.setPresenter(presenter);
         return new MastercardSignUpCodeComponent(view, presenter);
     }
